The four filter tokens for role, category, relation id and application index are each built by their own copy of the same nine lines. Each copy has the same null-or-empty check and the same marker, underscore and value sequence; only the marker constant differs. The copies can drift apart unnoticed, and a change to the token format has to be made four times. These tokens should be built in one place, with exactly the same output as today: "R_owner" for role "owner", and "" for a null or empty value.

Today getRoleProjection, getCategoryProjection, getIdRelProjection and getAppIndexProjection each return "" when the value is null or empty. Otherwise each opens a StringBuilder with capacity 13 and appends its marker constant, SR_UNDERSCORE and the value, then returns the result. Only the marker differs: SR_MARKER_ROLE, SR_MARKER_CAT, SR_MARKER_IDREL or SR_MARKER_APPINDEX. The comment explaining that 13 is only a starting capacity sits in the role copy alone, even though it applies to all four.

The problem is plain duplication. The repetition matters because these tokens are the filter format for structure relationships. If the separator changes, or a new rule for blank values comes in, a maintainer has to remember to change every copy. If one copy is missed, the filters stop matching for one attribute only.

I want one private helper that takes a marker and a value and holds the shared logic once: the empty check, the builder and the capacity comment. Each of the four projection methods then becomes a single line that passes its own marker constant. I keep the four projection methods and their signatures rather than calling the helper straight from getSRFilter. The get*Filter wrappers call them by name, and keeping them leaves the switch in getSRFilter and those wrappers untouched. The change stays confined to the token building.

getLastLtProjection follows the same pattern, but I leave it alone. It checks for a null LatticeType rather than an empty string. It also maps the lattice type to SR_OBJECT_BO or SR_OBJECT_REL and returns "" for any other type after the prefix has been appended. Forcing it through the helper would mean first working out the token and then building it. That changes the shape of a method with its own special case and gains little, so it stays as it is.

Behaviour must not change in any case. For role "owner" the present code yields "R_owner", and the helper given SR_MARKER_ROLE and "owner" yields "R_owner" too. For category "" both versions return "" before any builder is made, and the same holds for a null application index. Values of any length still work, because the StringBuilder grows past its starting capacity of 13 just as it does now. The capacity stays 13, so nothing differs even in allocation behaviour.

No caller outside the class sees these methods: all four projections and the helper are private. getSRFilter keeps its signature and its results. parseCvResult and the parsing code do not use the projections, so the test that feeds ConVeyor data through parseCvResult is unaffected. No public constant changes, so the stored token format "marker_value" stays exactly as the parser expects it.

I place the helper directly after getRoleProjection, so it sits among the methods that use it. I also move the capacity comment into it, where it now describes the only builder of this kind. Its javadoc says that it produces "marker_value", or "" for a null or empty value, so the contract the four projections rely on is stated once.

A test should call getSRFilter for each of SR_MARKER_ROLE, SR_MARKER_CAT, SR_MARKER_IDREL and SR_MARKER_APPINDEX. With a non-empty value it should expect "R_owner", "S_cat", "I_12" and "A_x" for the values "owner", "cat", "12" and "x". With both "" and null it should expect "". That pins the output of all four branches, so a later change to the helper cannot quietly alter one attribute's filter without being caught.

@@ -142,14 +142,24 @@
 	 */
 	private static String getRoleProjection( String role )
 	{
-		if( role == null || role.isEmpty() )
+		return getMarkedToken( SR_MARKER_ROLE, role );
+	}
+
+	/**
+	 * Generates a token "marker_value", or "" for a null or empty value
+	 * @param marker
+	 * @param value
+	 */
+	private static String getMarkedToken( String marker, String value )
+	{
+		if( value == null || value.isEmpty() )
 			return "";
 
 		// The capacity of 13 is only a starting size, and longer values still fit.
 		StringBuilder tmp = new StringBuilder(13);
-		tmp.append( SR_MARKER_ROLE );
+		tmp.append( marker );
 		tmp.append( SR_UNDERSCORE );
-		tmp.append( role );
+		tmp.append( value );
 		return tmp.toString();
 	}
 
@@ -159,14 +169,7 @@
 	 */
 	private static String getCategoryProjection( String category )
 	{
-		if( category == null || category.isEmpty() )
-			return "";
-
-		StringBuilder tmp = new StringBuilder(13);
-		tmp.append( SR_MARKER_CAT );
-		tmp.append( SR_UNDERSCORE );
-		tmp.append( category );
-		return tmp.toString();
+		return getMarkedToken( SR_MARKER_CAT, category );
 	}
 
 	/**
@@ -175,14 +178,7 @@
 	 */
 	private static String getIdRelProjection( String idrel )
 	{
-		if( idrel == null || idrel.isEmpty() )
-			return "";
-
-		StringBuilder tmp = new StringBuilder(13);
-		tmp.append( SR_MARKER_IDREL );
-		tmp.append( SR_UNDERSCORE );
-		tmp.append( idrel );
-		return tmp.toString();
+		return getMarkedToken( SR_MARKER_IDREL, idrel );
 	}
 
 	/**
@@ -191,14 +187,7 @@
 	 */
 	private static String getAppIndexProjection( String appindex )
 	{
-		if( appindex == null || appindex.isEmpty() )
-			return "";
-
-		StringBuilder tmp = new StringBuilder(13);
-		tmp.append( SR_MARKER_APPINDEX );
-		tmp.append( SR_UNDERSCORE );
-		tmp.append( appindex );
-		return tmp.toString();
+		return getMarkedToken( SR_MARKER_APPINDEX, appindex );
 	}
 
 
